Shutting down the engine waits for each of its three worker executors with the same try/catch block copied three times. Any change to how that wait works has to be made in three places. Fold the repetition into one place, with no change in behaviour.

In release, the engine first shuts down the decode, process and output executors. It then waits for each in turn with awaitTermination(3, TimeUnit.SECONDS). Each wait sits in its own try block that catches InterruptedException and prints the stack trace. The three blocks are identical except for the executor they name. That is seventeen lines of near copy for one idea: wait a bounded time for this executor and do not let an interrupt abort the rest of release. If someone later changes the timeout or the handling of an interrupt, they have to make the same change three times. Missing one would leave the executors treated differently for no reason.

I want a small private static helper that takes an ExecutorService and does the bounded wait with the same catch. release then calls it three times, in the same order as now: decode, process, output. I am not merging the shutdown calls into the helper. All three executors must be told to shut down before any wait starts, so they wind down in parallel. A helper that did shutdown and wait together would serialise that and change the timing. I am also not looping over an array of the three fields, because three plain calls read more clearly and keep the order obvious.

The behaviour stays the same. Each wait is still bounded by 3 seconds. An interrupt during one wait is still swallowed after printing. That also clears the thread's interrupt flag, as today, so the next wait still runs for its full time. The javadoc on release says it waits up to 3 seconds for each executor, which remains true. Nothing outside release changes. The helper is private, so callers such as the player's release path see no difference. A test could check that release returns within about 9 seconds when all three executors stay busy. It could also check that an interrupt during the first wait does not skip the other two.

For example, with idle executors each wait returns at once, under both the current code and the new code, and the state becomes ENDED. With the output thread stuck in a blocking write, the third wait still lasts up to 3 seconds before release moves on to changeState.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Waits up to 3 seconds for an executor that has already been shut down. An interrupt is
+	 * printed and swallowed, so the caller goes on with the next executor.
+	 */
+	private static void awaitShutdown(final ExecutorService executorService) {
+		try {
+			executorService.awaitTermination(3, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Listener calls run on the thread that changes the state: the caller's thread, or the output
 	 * thread through onStarted, onStopped and onWriteError.
 	 */
@@ -330,23 +342,9 @@
 		mProcessExecutorService.shutdown();
 		mOutputExecutorService.shutdown();
 
-		try {
-			mDecodeExecutorService.awaitTermination(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mProcessExecutorService.awaitTermination(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mOutputExecutorService.awaitTermination(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitShutdown(mDecodeExecutorService);
+		awaitShutdown(mProcessExecutorService);
+		awaitShutdown(mOutputExecutorService);
 
 		changeState(NePlaybackState.STATE_ENDED);
 	}
